Tapping the login area on the settings page freezes the whole screen until the login check answers. The page reruns the check and waits for its result on the main thread. On a slow connection the page stops responding, and it can trigger an "application not responding" prompt. Repeated taps also queue up more checks. The tap should start the check without freezing the page, ignore further taps until that check ends, and still open the login screen when the check fails. If the page is torn down before the answer arrives, no login screen should appear.

Today Login_OnClickListener builds a new LoginCheckTask, calls execute() and then get() on it. That happens inside onClick, which runs on the main thread. The network request itself runs in the background in doInBackground. But get() holds the main thread until the request returns. Nothing can redraw, and no other input is handled, for as long as NetService.postForm takes. The result then decides whether LoginActivity is opened. The wait is the only reason the click needs the result inline. The header comment at the top of the class describes this too, saying the tap "waits for its result".

The check should run the same way the one from onCreateView does: fire it off, and react in onPostExecute. The one extra thing a tap needs is to open LoginActivity when the result is false. So I give LoginCheckTask an option to do that after onLoginChecked has run. A no-argument constructor keeps the current behaviour for onCreateView. A constructor taking true is used by the click. The class is public, so keeping the no-argument form matters. The login screen opening lives in a small private method, because both the fallback in onClick and onPostExecute use it.

One alternative the code suggests is to reuse the loginCheck field for the tap's task. That field holds the check started in onCreateView, and onDestroyView cancels it. If a tap overwrote it while the first check was still running, that first check could not be cancelled any more. It would then call onPostExecute on detached views. A separate field, loginRetry, keeps both tasks reachable. onDestroyView cancels it with cancel(false) as well. AsyncTask then calls onCancelled instead of onPostExecute, so a failed check whose page is already gone opens no login screen. I also reset the field to null there, so that a tap on a freshly created view is not ignored because a cancelled task has not quite finished.

Without the blocking get(), nothing stops a user from tapping again while a check is pending. Each extra tap would send another request and could open LoginActivity several times. The click therefore returns early when loginRetry exists and its status is not FINISHED. It also disables cv_login and btn, which share the same listener, for as long as the check runs. onPostExecute enables them again for a tap-started task. It does so whichever way the result goes, because the logged-in panel hides them anyway.

The old catch around get() opened the login screen on any exception. I keep that spirit for the case where starting the task throws: the views are enabled again and the login screen opens at once. An exception inside doInBackground itself probably never reached that catch as a clean false before either. AsyncTask rethrows it on its worker thread, so I do not try to model it.

Here is an example. Auth is stored and the server answers "unauthorized". Today the main thread sits inside get() for the whole request. LoginActivity is started as soon as get() returns. Then the queued onPostExecute runs onLoginChecked(false), which clears the "logindata" values and shows the login button. With the new code the page stays responsive and the tapped views are disabled. onPostExecute runs onLoginChecked(false) first and then opens LoginActivity, so the order of those two steps swaps. Both still happen.

In a second example the server returns a token. Today the tap blocks, then onLoginChecked(true) fills the name and account labels, and no activity opens. Now the same labels are filled without blocking, the views are enabled again, and again no activity opens. If the stored auth is empty, checkLogin returns false without any request, and both versions clear the data and open the login screen.

The header comment about the tap needs rewriting, as does the comment in onDestroyView about what cancelling protects. A test should pin down three things. A tap on a failing check opens LoginActivity exactly once, even with a second tap while it is pending. A succeeding check opens nothing and leaves the views enabled. Destroying the view during a pending failing check opens nothing.

@@ -4,8 +4,9 @@
  * SettingReceiver for the "login" and "logout" broadcasts; onDestroyView undoes both.
  * LoginCheckTask posts the stored auth value from the "logindata" preferences to the login URL and
  * stores the returned CASJWC value. Its result either fills the name and account labels or clears
- * all stored login data and shows the login button. Tapping the login area reruns the check and
- * waits for its result, opening LoginActivity when it fails.
+ * all stored login data and shows the login button. Tapping the login area reruns the check in
+ * the background, without blocking the page, and opens LoginActivity when it fails; further taps
+ * are ignored until that check ends.
  */
 package cn.com.lanlano.chsiapp.fragment;
 
@@ -56,6 +57,10 @@
      * Kept so that onDestroyView can cancel the check started in onCreateView.
      */
     private AsyncTask<Void, Void, Boolean> loginCheck;
+    /**
+     * The check started by tapping the login area; also cancelled in onDestroyView.
+     */
+    private LoginCheckTask loginRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
    		 Bundle savedInstanceState) {
@@ -106,8 +111,13 @@
    	// new receiver, and starts a new check in place of the one cancelled here.
    	getActivity().getBaseContext().unregisterReceiver(mSettingReceiver);
    	// cancel(false) lets the background request finish, but AsyncTask then calls onCancelled
-   	// instead of onPostExecute, so the detached views are not touched.
+   	// instead of onPostExecute, so the detached views are not touched and a failed tap-started
+   	// check does not open the login screen.
    	loginCheck.cancel(false);
+   	if(loginRetry != null){
+   		loginRetry.cancel(false);
+   		loginRetry = null;
+   	}
         super.onDestroyView();
     }
 
@@ -148,22 +158,33 @@
     private View.OnClickListener Login_OnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-        	boolean loginResult = false;
+        	// 上一次点击的校验尚未结束时忽略本次点击，由该校验的结果决定是否重新登陆
+        	if(loginRetry != null && loginRetry.getStatus() != AsyncTask.Status.FINISHED){
+        		return;
+        	}
+        	cv_login.setEnabled(false);
+        	btn.setEnabled(false);
         	try {
-        		// get() waits for the check to finish; any exception leaves loginResult false,
-        		// which opens the login screen.
-        		loginResult = new LoginCheckTask().execute().get();
+        		// The check runs in the background; its onPostExecute opens the login screen when
+        		// it fails, so the page is not blocked while the request is pending.
+        		loginRetry = new LoginCheckTask(true);
+        		loginRetry.execute();
 			} catch (Exception e) {
+				// If the check cannot start, the login screen opens at once.
+				cv_login.setEnabled(true);
+				btn.setEnabled(true);
+				startLoginActivity();
 			}
-			//重新登陆
-        	if(!loginResult){
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-        	}
         }
 
     };
+
+    //重新登陆
+    private void startLoginActivity(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
     //setting设置项的事件监听
     private View.OnClickListener Setting_OnClickListener = new View.OnClickListener(){
         @Override
@@ -238,6 +259,18 @@
 	 * 3.未失效则保存CASJWC
 	 */ 
 	public class LoginCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		// True for a check started by tapping the login area: it re-enables the tapped views
+		// and opens the login screen when the check fails.
+		private final boolean openLoginOnFailure;
+
+		public LoginCheckTask() {
+			this(false);
+		}
+
+		public LoginCheckTask(boolean openLoginOnFailure) {
+			this.openLoginOnFailure = openLoginOnFailure;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -280,6 +313,13 @@
 		@Override
 		protected void onPostExecute(Boolean flag) {
 			onLoginChecked(flag);
+			if(openLoginOnFailure){
+				cv_login.setEnabled(true);
+				btn.setEnabled(true);
+				if(!flag){
+					startLoginActivity();
+				}
+			}
 		}
 
 		protected void onLoginChecked(Boolean flag) {
